When a weekly event repeats only on its start's weekday, picking a start date on another weekday leaves the repetition on the old day. The repetition should follow the start, so that the saved event doesn't begin on one weekday and recur on another. Other weekday selections should stay as they are.

When the user picks a new start date, the callback in pickDate shifts mEnd by the same distance, replaces mStart and redraws the date texts. It never touches mRepeatRule, the weekday bitmask that pickWeekdays reads one bit per day. Take a weekly event starting on Wednesday 10 January 2024 with a rule of 4, which is Wednesday alone. If the start moves to Friday 12 January, the rule is still 4, so the event starts on a Friday but is set to repeat on Wednesdays. The user has to notice this and correct the weekdays by hand.

I want the rule to move only when it consists of exactly the old start's weekday. In that case the day most likely just mirrors the start, and in the example the rule becomes 1 shl 4, which is 16. A rule of 5, Monday and Wednesday, is a deliberate pattern, so it stays 5 after the same move. Resetting the rule on every date change would be simpler, but it would throw such selections away. Shifting every bit by the same number of days would also rewrite days that the user chose on purpose.

The comparison needs the old start, so it has to run before mStart is replaced. I also limit it to non-zero multiples of WEEK, because a stored event could carry another interval whose rule value may not be a weekday mask. After a change, updateRepetition has to run so that the weekday text matches the new rule, since the callback itself only calls updateDateTexts. The end date branch needs nothing, because the rule is tied to the start.

One ambiguity remains: a user who explicitly ticked only the start's weekday gets the same treatment, and can pick the day again if it should stay. A test should pin down the move from 4 to 16, the unchanged 5, a move of exactly one week that keeps 4, and a non-weekly interval whose rule is left alone.

@@ -367,6 +367,8 @@
         DatePickerDialog(this, { _, year, month, day ->
             val picked = current.withDate(year, month + 1, day)
             if (isStart) {
+                // Compares the rule with the old start, so it runs before mStart is replaced.
+                moveRepeatWeekday(picked)
                 // The end keeps its distance to the start.
                 mEnd = mEnd.plus(picked.millis - mStart.millis)
                 // Moving the start from the 10th to the 12th adds two days to the end before the
@@ -410,6 +412,22 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Lets a weekly repetition follow the start to the weekday of [newStart], but only when the
+     * rule holds nothing except the current start's weekday. Any other choice of days is kept.
+     */
+    private fun moveRepeatWeekday(newStart: DateTime) {
+        // The rule is a weekday mask only for weekly multiples, the same test updateRepetition
+        // uses.
+        val isWeekly = mRepeatInterval != 0 && mRepeatInterval % WEEK == 0
+        // Moving the start from a Wednesday to a Friday turns a rule of 4 into 16, while a rule of
+        // 5 (Monday and Wednesday) stays 5.
+        if (isWeekly && mRepeatRule == 1 shl (mStart.dayOfWeek - 1)) {
+            mRepeatRule = 1 shl (newStart.dayOfWeek - 1)
+            updateRepetition()
+        }
     }
 
     private fun pickWeekdays() {
